A session card on the live classes landing always writes its start as weekday, day, month and time. A session from another year therefore looks like one from this year, and one starting today has to be checked against the calendar. Cards should show only the time for today's sessions and include the year for sessions outside the current year. Every other start should read as it does now.

The card formats every start with one formatter, WHEN, whose pattern is "EEE d MMM, HH:mm" in the system default zone. That pattern has no year, so the text cannot tell a session from last November apart from one coming this November. It also treats a class starting this afternoon exactly like one three weeks away, although today's class is the one where the viewer most needs to see the hour at once.

I want three forms, chosen by where the start falls relative to now: the time alone for the same day, the present text for another day of the same year, and the present text with the year for anything else. A literal "today" would be friendlier, but it needs a translated string resource, and I would rather not tie this to new texts in every language. Adding the year to every card would remove the ambiguity too, but it would lengthen all of them for the sake of a few.

The choice has to be made in the same zone that the text is written in, otherwise a class at 23:30 UTC could be judged to be on one day and printed on another. So I compare the start and the current instant through formatters with the same zone setting as WHEN: one yields the calendar day, one the year, and equal text means the same day or year. This also accepts whatever temporal type getStartsAt returns, which is probably an Instant, without a conversion that might reject it. The decision goes in a small package-private helper that receives the current instant as an argument, so it can be exercised without depending on the clock.

Take a zone of UTC, an English locale and a current time of 09:00 on Wednesday 12 March 2025. A session at 14:00 that day gives "Wed 12 Mar, 14:00" at present and will give "14:00". A session at 10:00 on 20 November 2024 gives "Wed 20 Nov, 10:00" at present and will give "Wed 20 Nov 2024, 10:00". One on 13 March 2025 at 14:00 keeps "Thu 13 Mar, 14:00". Tests should pin those three, plus the turn of the year: seen on 31 December, a class on 1 January carries the new year even though it is only a day away. A start earlier today also shows just its time, since the rule is about the calendar day and not about past or future.

The null check on the start stays in front of the formatting, so a session without a start still shows no time. The card keeps its signature, so the landing items that draw it need no change. One limit remains: the label is worked out when the card is composed, so a card left on screen past midnight keeps its old wording until it is composed again. I accept that, because a ticking clock in each card would be out of proportion.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import org.elrinia.android.R;
 import org.elrinia.android.feature.live.domain.model.LandingPolicy;
@@ -14,6 +16,12 @@
  */
 public final class LandingComposables {
     private static final DateTimeFormatter WHEN = DateTimeFormatter.ofPattern("EEE d MMM, HH:mm").withZone(ZoneId.systemDefault());
+    private static final DateTimeFormatter WHEN_TODAY = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault());
+    private static final DateTimeFormatter WHEN_OTHER_YEAR = DateTimeFormatter.ofPattern("EEE d MMM uuuu, HH:mm").withZone(ZoneId.systemDefault());
+
+    /** Not shown: these only tell whether two moments share a calendar day or a year. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("uuuu-MM-dd").withZone(ZoneId.systemDefault());
+    private static final DateTimeFormatter YEAR = DateTimeFormatter.ofPattern("uuuu").withZone(ZoneId.systemDefault());
 
     private LandingComposables() {
     }
@@ -62,9 +70,23 @@
                     TextBlock.emit(StringResources.stringResource(R.string.live_session_join, c), null, c);
                 }
             } else if (session.getStartsAt() != null) {
-                TextBlock.emit(WHEN.format(session.getStartsAt()), null, c);
+                TextBlock.emit(startLabel(session.getStartsAt(), Instant.now()), null, c);
             }
         });
+    }
+
+    /**
+     * When a session starts, as seen from now: the time alone today, the day and time within this
+     * year, and the year as well in any other.
+     */
+    static String startLabel(TemporalAccessor startsAt, Instant now) {
+        if (DAY.format(startsAt).equals(DAY.format(now))) {
+            return WHEN_TODAY.format(startsAt);
+        }
+        if (YEAR.format(startsAt).equals(YEAR.format(now))) {
+            return WHEN.format(startsAt);
+        }
+        return WHEN_OTHER_YEAR.format(startsAt);
     }
 
     /** The heading over the sessions: live now, or up next. */
